Notes carry a display order, but nothing ever sets it. Every note is stored with display_order 0, so the user cannot arrange notes, and the column synced to other devices means nothing.

A note should be able to move up, move down or jump to a given place in the list. New notes should go to the end. Reordering has to reach the sync layer like any other edit.

Saving a note that was loaded earlier must not undo a reorder made in the meantime. Notes saved before this change, which all share order 0, must still reorder sensibly.

Today `displayOrder` is a private field that only three things assign. The default constructor sets it to 0, `load` fills it from the row, and the Parcel constructor fills it. Nothing in this class assigns any other value, and there is no getter or setter. So `insert` writes 0 for every new note and `update` writes back whatever was loaded, which is also 0. The column is stored, parcelled and sent in `toJson`, yet it never changes. That is the gap: the data model supports an order, but no code path can produce one.

What I want is a small reordering API on the note itself. It needs to move the note up one place, down one place, or to an absolute zero-based position. It also needs to report the note's current position, so a screen can decide whether up or down makes sense. Moves belong here, not in an adapter, because each changed row has to be queued with `SyncQueue.enqueueUpdate` in the same transaction, exactly as `save` does for edits.

The first design question is how to handle ties. Every existing row has display_order 0, so swapping a note's value with its neighbour's does nothing. I considered a neighbour swap done with a `display_order < ?` query. It breaks down on exactly the data that exists today, because the neighbour also has 0. Instead, each move reads the whole ordered list of ids, ordered by display_order and then id. It moves this note's id within that list and renumbers every row 1..n. Only rows whose stored value really differs get an update and a sync event. Notes are few per user, so reading them all is cheap, and the renumbering heals ties and gaps as a side effect.

The gaps come from `delete` and `deleteBySyncId`, which remove a row and leave a hole. The same goes for `insertFromJson`, which may bring a remote display_order that collides with a local one. I leave those paths alone. The id tie-break keeps the order deterministic, and the next move compacts everything. I only mend the comment in `delete` so it says the gap is intentional.

For new notes, `insert` assigns the next free order when `displayOrder` is not positive. It computes that as MAX(display_order) plus one, or 1 for an empty table, before the row is written. This runs inside `save`'s transaction, so the read and the insert are atomic together. A note that already carries a positive order, such as an unparcelled copy of a stored note, keeps it. The old notes all share 0, so a new note gets 1 and sorts after them, which matches "new notes go last" under the id tie-break. The constructor comment gets a line saying 0 means "no place yet".

The subtler part is `update`. Today it rewrites display_order from the object's field. Once moves exist, that field can go stale. Suppose one screen holds a Note, a different Note object for the same row is moved, and then the first one is saved. That save would silently put the old order back. The edit activity works on a note that is probably passed in, and the details fragment builds its own, so this is a realistic pairing. `update` therefore takes `toContentValues()` and removes "display_order" before writing, just as `updateFromJson` removes sync_id. I do not change `toContentValues` itself, because `toJson` uses it and the sync payload must still carry display_order.

I am not adding a public setter for the order. A raw setter would let callers create duplicates, and it would reintroduce the stale-write problem through `save`. The move methods are the only writers. For the same reason a move does not touch `dirty`, which stays about unsaved text and date edits. The move writes straight to the database and updates this object's `displayOrder` to the new position plus one, so the object stays consistent with its row.

The move logic lives in one private method that takes a target and a flag saying whether the target is relative. It returns false without writing in several cases: the note has no positive id, the id has no row (for example a `Note(db, id)` built for a missing id), or the clamped target equals the current index. Targets are clamped to 0..size-1, so calling move-up on the first note or moveTo with a huge position is harmless. The early returns after `beginTransaction` happen inside the try, so the finally still calls `endTransaction`. Because `setTransactionSuccessful` was never called, the transaction rolls back, and nothing has been written by then anyway.

One Java detail needs care. `ids.indexOf(id)` boxes the long to Long and matches by `equals`, which is correct. `ids.remove(from)` with an int `from` picks the index overload, which is what I want. The old orders are kept in a map from id to order, and the comparison unboxes against the new long, so an unchanged row is skipped.

Take three notes with ids 4, 7 and 9, all at display_order 0, and call move-up on note 9. Currently there is no such operation, and saving note 9 would write 0 again. With the new code the list reads 4, 7, 9, and note 9 moves from index 2 to index 1, giving 4, 9, 7. The rows become 4→1, 9→2 and 7→3. All three differ from 0, so three updates are queued, and note 9's object now holds displayOrder 2.

Now take the same notes already at 1, 2 and 3, and call move-down on note 7. It goes from index 1 to index 2, giving 4, 9, 7. Note 4 keeps 1 and is skipped, 9 goes to 2 and 7 goes to 3, so only two sync updates are queued. Calling move-down on note 7 again returns false and writes nothing, since the clamped target equals its index.

The sync side needs no protocol change. The queued updates carry only the note id. `toJson` reloads the row and already emits display_order, so the new orders travel as ordinary note updates. Remote inserts keep whatever order they bring. `getPosition` returns -1 for an unknown note and the zero-based index otherwise, and it uses the same ordered read as the moves, so positions and moves always agree.

Existing callers keep working. The edit activity's `save` still saves text and date, and a new note now lands last instead of at 0. The sync test's `save` of a fresh note will serialize display_order 1 instead of 0, which is the intended behaviour change. The class header gets a sentence about ordering, and the three new java.util imports are added.

Tests should pin down several things. Inserting into an empty table gives 1, and inserting after rows that are all 0 gives 1 as well. Move-up from a tie of zeros renumbers everyone 1..n in id order. Move-up on the first note and moveTo past the end are no-ops or clamps and return the right boolean. Saving a stale copy after a move keeps the moved order. Only rows whose order changed get a sync update queued.

@@ -4,7 +4,9 @@
  * save picks update or insert by whether id is positive and queues the matching sync event in the
  * same transaction. delete queues a sync delete, then removes the note and its image rows
  * together. The sync methods find rows by sync_id, while local edits use the numeric id, and
- * images in user.my_note_images are handled through ImageRecord.
+ * images in user.my_note_images are handled through ImageRecord. Notes keep a 1-based display
+ * order: new notes go last, and only the move methods change the order afterwards, renumbering
+ * all notes and queuing a sync update for every row whose order changed.
  */
 package app.garden2;
 
@@ -20,8 +22,11 @@
 import com.welnonex.gardenate.sync.SyncManager;
 import com.welnonex.gardenate.sync.SyncQueue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,7 @@
     public Note() {
         id=0;
         notes="";
+        // 0 means the note has no place yet; insert puts it after every stored note.
         displayOrder=0;
         // A new note is dated now, and its empty syncId is what gets written to sync_id on first
         // insert.
@@ -66,14 +72,18 @@
 
     private void update(SQLiteDatabase db) {
         // Updates by numeric id, then queues an update for the "notes" sync table; save wraps both
-        // in one transaction.
-        db.update("user.my_notes", toContentValues(), "id=" + id, null);
+        // in one transaction. display_order is left out: the move methods own it, and this
+        // object's copy may be stale after another copy of the same note was moved.
+        ContentValues cv = toContentValues();
+        cv.remove("display_order");
+        db.update("user.my_notes", cv, "id=" + id, null);
         SyncQueue.enqueueUpdate(db, "notes", id);
     }
 
     private void insert(SQLiteDatabase db) {
         // The row id returned by insert becomes this note's id before it is handed to the sync
-        // queue, so later saves take the update path.
+        // queue, so later saves take the update path. A note without a place yet goes last.
+        if (displayOrder <= 0) displayOrder = nextDisplayOrder(db);
         id = db.insert("user.my_notes", null, toContentValues());
         SyncQueue.enqueueInsert(db, "notes", id);
     }
@@ -93,6 +103,19 @@
 
     public long getId() {
         return id;
+    }
+
+    public long getDisplayOrder() {
+        return displayOrder;
+    }
+
+    /**
+     * Zero-based place of this note in the display order, or -1 when no row has its id.
+     */
+    public int getPosition(SQLiteDatabase db) {
+        List<Long> ids = new ArrayList<>();
+        readOrder(db, ids, new HashMap<Long, Long>());
+        return ids.indexOf(id);
     }
 
     public boolean isDirty() {
@@ -128,6 +151,55 @@
         }
     }
 
+    /**
+     * Moves the note one place towards the start of the list; false when it is already first or
+     * not stored.
+     */
+    public boolean moveUp(SQLiteDatabase db) {
+        return move(db, -1, true);
+    }
+
+    /**
+     * Moves the note one place towards the end of the list; false when it is already last or not
+     * stored.
+     */
+    public boolean moveDown(SQLiteDatabase db) {
+        return move(db, 1, true);
+    }
+
+    /**
+     * Moves the note to a zero-based position, clamped to the list; false when nothing changes.
+     */
+    public boolean moveTo(SQLiteDatabase db, int position) {
+        return move(db, position, false);
+    }
+
+    private boolean move(SQLiteDatabase db, int target, boolean relative) {
+        if (id <= 0) return false;
+        db.beginTransaction();
+        try {
+            List<Long> ids = new ArrayList<>();
+            Map<Long, Long> orders = new HashMap<>();
+            readOrder(db, ids, orders);
+            int from = ids.indexOf(id);
+            if (from < 0) return false;
+            int to = relative ? from + target : target;
+            if (to < 0) to = 0;
+            if (to > ids.size() - 1) to = ids.size() - 1;
+            if (to == from) return false;
+            ids.remove(from);
+            ids.add(to, id);
+            // Renumbering every row also clears ties, such as notes stored before any order was
+            // kept, and gaps left by deletes.
+            writeOrder(db, ids, orders);
+            db.setTransactionSuccessful();
+            displayOrder = to + 1;
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void setNotesDate(int year, int month, int day) {
         Calendar c = Calendar.getInstance();
         // set changes only the date fields, and month is zero-based as in Calendar; the time of
@@ -214,7 +286,8 @@
         db.beginTransaction();
         try {
             // Queued before the rows go, using the syncId held by this object; the queue entry and
-            // both deletes commit or roll back together.
+            // both deletes commit or roll back together. The gap left in the display order is
+            // closed by the next move.
             SyncQueue.enqueueDelete(db, "notes", id, syncId, "", "");
             db.delete("user.my_notes", "id=?", new String[] {String.valueOf(id)});
             db.delete("user.my_note_images", "note_id=?", new String[] {String.valueOf(id)});
@@ -262,6 +335,38 @@
         }
     };
 
+    private static long nextDisplayOrder(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT MAX(display_order) FROM user.my_notes", null);
+        long next = 1;
+        if (c.moveToFirst() && !c.isNull(0)) next = Math.max(1, c.getLong(0) + 1);
+        c.close();
+        return next;
+    }
+
+    private static void readOrder(SQLiteDatabase db, List<Long> ids, Map<Long, Long> orders) {
+        // Ties in display_order fall back to the row id, so the order is always the same.
+        Cursor c = db.rawQuery("SELECT id,display_order FROM user.my_notes ORDER BY display_order,id", null);
+        while (c.moveToNext()) {
+            ids.add(c.getLong(0));
+            orders.put(c.getLong(0), c.getLong(1));
+        }
+        c.close();
+    }
+
+    private static void writeOrder(SQLiteDatabase db, List<Long> ids, Map<Long, Long> orders) {
+        for (int i = 0; i < ids.size(); i++) {
+            long noteId = ids.get(i);
+            long order = i + 1;
+            Long old = orders.get(noteId);
+            // Rows already in their place are neither written nor queued for sync.
+            if (old != null && old == order) continue;
+            ContentValues cv = new ContentValues();
+            cv.put("display_order", order);
+            db.update("user.my_notes", cv, "id=?", new String[]{Long.toString(noteId)});
+            SyncQueue.enqueueUpdate(db, "notes", noteId);
+        }
+    }
+
     public List<ImageRecord> getImages(Context context, SQLiteDatabase db) {
         return getNoteImages(context, db, getId());
     }
